The take-away address card can show a distance line that is wrong or has no distance in it. If either address has a latitude but no longitude, the longitude is treated as 0.0, so the customer may see a shop in their own city listed as thousands of kilometres away. If the distance calculation reports an empty unit, the line still appears, with nothing where the distance belongs. The line should appear only when both addresses have complete coordinates and there is a real distance to show. Otherwise it should be hidden. Distances between complete addresses must read as they do today.

The distance line on the take-away card depends on whether calculateDistance returns a string or null. The present condition checks address?.latitude and shopAddress?.latitude only. Once both are non-null, each GeoPoint is built with ?: 0.0 on its longitude, and the comment above the call says so openly. A missing longitude therefore doesn't stop the calculation. It silently moves that address to the Greenwich meridian, and the result is formatted like any genuine distance.

The second gap is the EMPTY unit. For that unit calculateDistance returns "", which is not null, so the also block in setTakeAwayAddress runs, puts the empty string into order_completed_distance and makes addressDistance visible. The comment in that block confirms that the empty string counts as something to show. The customer then gets whatever fixed wording that string resource holds, with no distance in it. I consider both cases the same fault: the function has no usable distance, but it doesn't say so.

Null already means "no distance" here, and the comment in the also block says a null result is hidden by the next statement. So the simplest remedy is to return null in both cases and leave the display logic alone. The alternative would be to keep "" and test for an empty string in setTakeAwayAddress. That would leave two ways of saying the same thing, and it would do nothing for the missing longitude, which has to be caught before the calculation, because afterwards the number looks like any other.

For the coordinates I want one small private function, toGeoPoint, that gives a GeoPoint only when latitude and longitude are both present, and null otherwise. calculateDistance calls it once for each address and continues only if both points exist. I prefer this to extending the condition to four null checks, because the ?: 0.0 fallbacks would then still stand in the constructor calls, unreachable but suggesting that zero is an acceptable substitute. Reading each coordinate into a local val also lets the compiler smart-cast it to non-null, so no fallback is needed at all.

Take a customer at latitude 38.0, longitude 23.7 and a shop whose latitude is 38.0 and whose longitude is null. Under the present lines the shop becomes the point 38.0, 0.0, which is roughly two thousand kilometres to the west, and that figure most likely ends up on the card in kilometres. Under the new lines toGeoPoint returns null for the shop, calculateDistance returns null, and the line is hidden. If the shop's longitude is 23.8 instead, both versions build the same two points and pass them to AppUtils.calculateDistance in the same order, so the text is unchanged.

A coordinate that is really 0.0 must still count as present. The new check is against null and not against zero, so an address on the equator or on the Greenwich meridian keeps its distance. A null address gives null through the safe calls, as it does now, and a missing latitude still gives null as before. I don't try to judge whether a non-null coordinate is plausible, because nothing here defines what an implausible one would be.

The DistanceUnit enum itself has to stay as it is, since AddressDistance.kt refers to AddressInfoView.DistanceUnit.KILOMETERS. Only the comments around it need care. The enum's KDoc says EMPTY produces an empty string, the KDoc on calculateDistance describes the latitude-only check and the "" result, and the comment in setTakeAwayAddress says the empty string is shown. All three become false with this change, so they have to be rewritten along with the behaviour.

A test should bind a STATIC_MAP cart and look at the visibility of addressDistance. The cases worth pinning down are a missing longitude on the customer's side, the same on the shop's side, two complete addresses, and a longitude of exactly 0.0, which must still give a visible line. The EMPTY unit deserves a case as well, but which inputs make AppUtils.calculateDistance return it still has to be checked there. It would also be useful to bind a complete cart first and an incomplete one second on the same view, to prove that the earlier distance doesn't linger.

@@ -40,8 +40,8 @@
     private var listener: CheckoutAddressListener? = null
 
     /**
-     * Unit tag returned by AppUtils.calculateDistance. EMPTY produces an empty string instead of a
-     * formatted distance.
+     * Unit tag returned by AppUtils.calculateDistance. EMPTY means there is no distance to show, so
+     * the distance line is hidden.
      */
     enum class DistanceUnit {
         KILOMETERS, METERS, EMPTY
@@ -55,19 +55,18 @@
     }
 
     /**
-     * Returns null when either latitude is missing and "" for an EMPTY unit. Otherwise it formats
-     * the number from AppUtils.calculateDistance with the km or the m string.
+     * Returns null when there is no distance to show: either address lacks a latitude or a
+     * longitude, or the unit is EMPTY. Otherwise it formats the number from
+     * AppUtils.calculateDistance with the km or the m string.
      */
     private fun calculateDistance(address: Address?, shopAddress: Address?): String? {
-        if (address?.latitude != null && shopAddress?.latitude != null) {
-            // Only latitudes are checked, so a null longitude is used as 0.0 in the calculation.
-            val pair = AppUtils.calculateDistance(
-                GeoPoint(address?.latitude ?: 0.0, address?.longitude ?: 0.0),
-                GeoPoint(shopAddress?.latitude ?: 0.0, shopAddress?.longitude ?: 0.0)
-            )
+        val addressPoint = toGeoPoint(address)
+        val shopPoint = toGeoPoint(shopAddress)
+        if (addressPoint != null && shopPoint != null) {
+            val pair = AppUtils.calculateDistance(addressPoint, shopPoint)
             val unit = pair.second
             return if (unit == DistanceUnit.EMPTY) {
-                ""
+                null
             } else {
                 if (unit == DistanceUnit.KILOMETERS) {
                     AppUtils.getText(
@@ -89,6 +88,20 @@
     }
 
     /**
+     * Returns null unless both coordinates are present. A missing coordinate is never replaced
+     * with 0.0, because that is a real place and would give a misleading distance.
+     */
+    private fun toGeoPoint(address: Address?): GeoPoint? {
+        val latitude = address?.latitude
+        val longitude = address?.longitude
+        return if (latitude != null && longitude != null) {
+            GeoPoint(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
      * A partial address yields only the generic comment string, and null yields an empty list. A
      * full address yields its non-empty floor, doorbell name and phone, then a non-blank comment.
      * For example, floor "2", no doorbell name, phone "123" and comment " " give ["2", "123"].
@@ -159,8 +172,8 @@
         // distance
         val distance = calculateDistance(address, shopAddress)?.also { distanceText ->
             binding.addressDistance.apply {
-                // Shown for any non-null result, including the empty string from an EMPTY unit. A
-                // null result is hidden by the next statement instead.
+                // Reached only with a formatted distance. Incomplete coordinates and an EMPTY unit
+                // give null, which is hidden by the next statement instead.
                 text = AppUtils.getText(context, StringResources.order_completed_distance, distanceText)
                 visible(true)
             }
